The book group list loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old groups on screen, yet scrolling further only brings up the "pull to refresh" toast. Two overlapping load-mores append the same page twice and skip the next one, and a late answer can land in a list that has been refreshed since.

Loading more should carry on from where the shown list stands, also during or after an unsuccessful refresh. Late or duplicate answers should leave the list alone. Loading more for a category or type that isn't the one shown should ask for a refresh.

The trouble comes from `page` doing two jobs. It says how far the shown list has been read, and it is also scratch space for the request in flight. The refresh branch sets `presenter.page = 1` before the HTTP call and increments it only once `isSuccess(model)` holds and `model.info` is non-null. The load-more branch reads `page` for its request and increments whatever is there when the answer arrives. Neither branch checks that the list is still the one it started from.

Take a list read up to page 3, so `page` is 4. The user pulls to refresh and the request fails. Today `page` stays at 1, `setData` is never called here, and the next load-more meets `presenter.page < 2` and gets the `data_error_please_pull_to_refresh` toast, although three good pages are still in place. With the change, `page` is still 4 after the failure and the next load-more asks for page 4. The same holds while the refresh is still waiting: today that load-more is refused too, afterwards it goes through.

Overlap is the second half. If two load-mores start with `page` at 2, both ask for page 2, both append it, and the two increments leave `page` at 4, so page 3 is never requested. If a load-more for page 4 is waiting while a refresh succeeds, the refresh leaves `page` at 2, then the late answer appends page 4 behind page 1 and moves `page` to 3, which skips page 2. The body is handed to an HTTP executor, which probably has more than one thread, so I treat both orders as possible.

The smallest fix would be to remember the old value and restore it when a refresh fails. That cures the first case only, and it introduces a new hazard: a restore could overwrite progress made by another request. Ignoring load-mores while anything is pending is another option, but it needs a busy flag cleared on every exit, including exceptions from the HTTP call, and it says nothing about a refresh overtaking a load-more. I prefer to leave `page` untouched until an answer is accepted, and to decide acceptance in one short synchronized step.

To judge an answer I need to know which list it belongs to. Each refresh takes a number when its body starts, and the presenter remembers the number of the refresh whose list is in the view. A load-more notes that number together with the page it asks for. Its answer counts only if both still match: a refresh accepted meanwhile changes the number, and a twin load-more changes the page. In the example with two requests for page 2, the first moves `page` to 3 and appends, and the second is dropped, so the next load asks for page 3.

For refreshes, the one that began later wins. If refresh 1 is slow and refresh 2 has already been accepted, the answer to 1 is dropped, because 1 is less than 2. If they arrive in order, both are applied in turn, as now. I compare against the last accepted refresh and not the last one begun on purpose: if refresh 2 fails, a good answer to refresh 1 should still be used and not thrown away for a list that never came.

Keeping `page` through a failed refresh opens one gap that resetting it used to cover. Suppose the view shows one category at page 4 and a refresh for another category fails. A load-more for the new category would then fetch its page 4 and append it to the wrong list. So the presenter also stores the category id and type of the accepted list, and a load-more with other values is treated as page 1 and gets the existing toast. `Objects.equals` does the comparison so that a null argument causes no exception there.

A dropped answer must not leave a loading indicator hanging. `paging` probably settles the footer, and I lean on the order of events here: an answer is dropped only when another one has been accepted, and that one goes on to call `paging` itself. Failures still go through `isSuccess` first, so whatever it does for a bad response happens as before.

I keep the view calls outside the lock. Whether `setData` and `addData` hop to the main thread still has to be checked, and holding a monitor across them could deadlock if they wait for it. The price is a narrow window in which a load-more is accepted just before a refresh and its `addData` runs after the refresh's `setData`. That is far smaller than the whole network wait that is exposed today. `BookGroupListFragment` is bound to this presenter through `@Presenter`; the request method keeps its signature and `page` stays public, so nothing there needs to change.

Tests should drive the static body with a fake HTTP client whose answers can be held back. They should pin down that a failed refresh at page 4 leaves 4 as the next request, that two answers for page 2 give one append and `page` 3, that a load-more overtaken by a refresh appends nothing and leaves `page` at 2, that an older refresh never replaces a newer one, and that a load-more for a different type only shows the toast. The plain sequence of 1, 2, 3 should be covered as well.

@@ -2,7 +2,8 @@
  * Pages the book groups of a category and type by page number. requestBookGroupListData packs its
  * arguments and a join point into a closure for ThreadAspect; the closure runs the static body. A
  * refresh asks for page 1 and replaces the view's data, a load-more asks for the current page and
- * appends, and page advances only on success.
+ * appends. page changes only when an answer is accepted; an answer that the list has moved past is
+ * dropped.
  */
 package com.prinerex.bookgroup.presenter;
 
@@ -22,12 +23,24 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class BookGroupListPresenter extends FontWriterPresenter<BookGroupListFragment> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Next page to request; below 2 means no refresh has succeeded yet, so load-more is refused.
      */
     public int page;
+    /**
+     * Category and type of the list in the view, set by the last accepted refresh.
+     */
+    private String shownCategoryId;
+    private String shownType;
+    /**
+     * Numbers of the last refresh begun and of the one whose list is in the view; 0 means none.
+     */
+    private int lastRefresh;
+    private int shownRefresh;
 
     static {
         ajc$preClinit();
@@ -61,31 +74,64 @@
         // EncryptionParams.generateEncryptionParams.
         BookGroupHttp http = presenter.createHttpRequest(BookGroupHttp.class, EncryptionParams.generateEncryptionParams());
         if (isLoadingMore) {
-            if (presenter.page < 2) {
+            int requestedPage;
+            int refreshId;
+            synchronized (presenter) {
+                // Only the list in the view has a next page; any other needs a refresh first.
+                boolean shown = Objects.equals(categoryId, presenter.shownCategoryId) && Objects.equals(type, presenter.shownType);
+                requestedPage = shown ? presenter.page : 1;
+                refreshId = presenter.shownRefresh;
+            }
+            if (requestedPage < 2) {
                 // Unlike the detail presenter, this early return only shows the toast; it neither
                 // pauses nor closes any loading indicator.
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
             }
-            ModelBookGroupList model = http.requestBookGroupListData(categoryId, type, presenter.page);
-            // Success also needs a non-null info; otherwise page and the view stay as they were,
-            // so a retry asks for the same page.
-            if (presenter.isSuccess(model) && model.info != null) {
-                presenter.page++;
+            ModelBookGroupList model = http.requestBookGroupListData(categoryId, type, requestedPage);
+            // Success also needs a non-null info; otherwise this request leaves page and the view
+            // alone, so a retry asks for the same page. A late or duplicate answer is dropped.
+            if (presenter.isSuccess(model) && model.info != null && presenter.acceptGroupListPage(refreshId, requestedPage)) {
                 presenter.getView().addData(model.info.fontset);
                 presenter.paging(model.info.fontset);
             }
         } else {
-            presenter.page = 1;
-            ModelBookGroupList model = http.requestBookGroupListData(categoryId, type, presenter.page);
-            if (presenter.isSuccess(model) && model.info != null) {
+            // page is left alone until the answer is accepted, so that the shown list can still
+            // load more if this refresh fails.
+            int refreshId = presenter.beginGroupListRefresh();
+            ModelBookGroupList model = http.requestBookGroupListData(categoryId, type, 1);
+            if (presenter.isSuccess(model) && model.info != null && presenter.acceptGroupListRefresh(refreshId, categoryId, type)) {
                 // Trace: a refresh asks for page 1 and sets page to 2, the first load-more asks
                 // for 2 and sets 3, and so on.
-                presenter.page++;
                 presenter.getView().setData(model.info.fontset);
                 presenter.paging(model.info.fontset);
             }
         }
+    }
+
+    private synchronized int beginGroupListRefresh() {
+        return ++lastRefresh;
+    }
+
+    // Takes over a refreshed list unless a refresh that began later has been accepted already.
+    private synchronized boolean acceptGroupListRefresh(int refreshId, String categoryId, String type) {
+        if (refreshId < shownRefresh) {
+            return false;
+        }
+        shownRefresh = refreshId;
+        shownCategoryId = categoryId;
+        shownType = type;
+        page = 2;
+        return true;
+    }
+
+    // Counts a loaded page unless the list was refreshed or got the same page meanwhile.
+    private synchronized boolean acceptGroupListPage(int refreshId, int loadedPage) {
+        if (refreshId != shownRefresh || loadedPage != page) {
+            return false;
+        }
+        page++;
+        return true;
     }
 
     // Rethrows a checked Throwable without declaring it.
